The consent dialog always shows one fixed sentence. The 《用户协议》 and 《隐私政策》 titles are found by hard-coded character offsets into that sentence. Screens that open the dialog cannot change the wording around the titles, such as the sentence before them or the service description after them. Editing the sentence by hand also silently breaks the tappable ranges unless someone recounts the offsets. Callers need a way to supply their own lead-in and closing text. Both titles must stay coloured and tappable whatever the wording. With no custom text, the dialog should look and behave exactly as it does now.

Right now onCreate builds the message in one place. It concatenates a 24-character lead-in, the 《用户协议》 title, the joiner 和, the 《隐私政策》 title and a closing phrase about the reading service. It then sets five spans on the result. Three of them, the UnderlineSpan, the UserAgreementSpan and the first ForegroundColorSpan, use the literals 24 and 30. The privacy spans get their range by re-concatenating the same string pieces and taking their lengths. The comment above that block admits the weakness: changing the prefix means updating 24 and 30 by hand.

That makes the wording a single hard-wired choice. The splash screen and the two login screens create the dialog with only a theme and a listener, so each of them shows the same sentence. A login screen might want to say "before logging in" instead of the splash greeting, but it has no way to do so. If anyone edits the literal, the user-agreement spans land on the wrong characters and the privacy range may drift too. Nothing fails at compile time; the wrong text just becomes tappable.

I want the caller to be able to pass its own prefix and suffix while the two titles and the 和 between them stay fixed. The titles are what the spans point at and what the click handlers route to, with 1 and 2. They are the part that must not vary. The text around them is presentation, and it belongs to the screen that opens the dialog.

The core fix is to stop counting by hand. I compute every offset from the pieces. The user-agreement start is the prefix length, and its end is that plus the title length. The privacy start is that end plus the joiner length, and its end adds the second title length. With the default prefix of 24 characters and six-character titles, this gives 24 to 30 and 31 to 37. Those are exactly today's ranges, so the default dialog does not change by a single span. With a prefix such as 登录前请阅读并同意, which is 9 characters, the ranges become 9 to 15 and 16 to 22. Today the same sentence would leave the underline, colour and UserAgreementSpan sitting at 24 to 30, on characters past the titles.

I move the construction into a private buildMessage method rather than leaving it inline in onCreate. The reason is timing. A caller may set the wording before show, which is the natural order, and then onCreate reads it. A caller may also change it while the dialog is up. In that case messageView already exists, and the setter can simply call setText with a freshly built string. Having one builder used from both paths keeps the span order and flags identical in both cases. The spans keep their original order: underline, user span, privacy span, then the two colour spans, all SPAN_EXCLUSIVE_INCLUSIVE.

The public API is one setter, setMessage(prefix, suffix), next to setListener. I considered an extra constructor that takes the wording. But every existing caller already uses the two-argument constructor followed by a setter call, so a setter fits their pattern and leaves the constructor untouched. I also considered accepting a whole message with markers for the titles. That would let callers drop or misspell a title, and the click routing depends on both titles being present, so I keep the titles owned by the dialog.

A null prefix or suffix falls back to the default text. That way a caller that only wants to change one side can pass null for the other. An empty string is taken as given: with an empty prefix the first title simply starts at 0, and the computed offsets still stay inside the string. Because every range is derived from the lengths of the actual pieces, no input can produce an out-of-bounds setSpan.

I expose the two default texts as public constants so that a caller can build on the default, for example by reusing the default closing phrase with a new lead-in. The titles and the joiner stay private constants. They are an internal detail of where the spans go, and making them public would invite callers to treat them as configurable.

The colour lookup moves with the spans into the builder. I read the colour once into a local and use it for both ForegroundColorSpan instances. Each range still gets its own span instance, which the original comment calls out and which Spannable requires anyway, since one span object can only be attached once. The UnderlineSpan stays on the user-agreement range only, as today. The updateDrawState overrides in both ClickableSpan classes remain as they are.

Several comments go stale and need fixing. The class header says the span ranges are character offsets into the message; it should say they are derived from the wording, default or caller-supplied. The javadoc on the context field says onCreate reads it for colours; after this change the builder does that, while onCreate still uses it for the window width. The long comment about 24 and 30 disappears with the literals. A short note in onCreate explains that the ranges now follow whatever wording is set.

Everything else in onCreate stays where it is: the LinkMovementMethod, the transparent highlight colour, the button listeners that dismiss and then notify, and the three-quarter width. The existing callers pass nothing new, so they get the default wording and the same spans. The Robolectric link test looks up the ClickableSpan at a position in messageView's text and clicks it. It therefore keeps finding the same spans at the same positions.

For testing, I want three pins. First, with no custom text, the ClickableSpan at offset 24 is a UserAgreementSpan and the one at 31 is a PrivacyPolicySpan, so the default is proven unchanged. Second, after setMessage with a nine-character prefix, the user span starts at 9 and ends at 15, and clicking the span at 16 routes with 2. Third, calling setMessage after the dialog is shown replaces the text on the live messageView, and the new spans are still tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent prompt that can't be cancelled. Its message carries two tappable,
- * orange-coloured titles, and it reports the user's choice through AgreementListener. onCreate
- * inflates the layout and builds a SpannableString whose span ranges are character offsets into
- * the message. It then wires the agree and decline buttons and sizes the window. Each button
+ * orange-coloured titles, and it reports the user's choice through AgreementListener. The text
+ * before and after the titles can be replaced with setMessage; without it the default wording is
+ * shown. onCreate inflates the layout and builds a SpannableString whose span ranges are computed
+ * from the lengths of the wording's pieces, so any prefix keeps both titles tappable. It then
+ * wires the agree and decline buttons and sizes the window. Each button
  * dismisses the dialog and then calls the listener, so setListener must be called before either
  * button can be tapped. The inner span classes read the outer context field to open a web page,
  * choosing the route by whether the app is on its first start.
@@ -40,12 +42,26 @@
 public class AgreementDialog extends Dialog {
 
     /**
-     * Set in the constructor and read by onCreate for colours and screen width, and by both span
-     * classes for navigation.
+     * Text shown before 《用户协议》 when no custom wording is given.
+     */
+    public static final String DEFAULT_MESSAGE_PREFIX = "有缘千里来相会，你终究还是来了，你需要阅读并同意";
+    /**
+     * Text shown after 《隐私政策》 when no custom wording is given.
+     */
+    public static final String DEFAULT_MESSAGE_SUFFIX = "方可继续使用本产品提供的阅读服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String TITLE_JOINER = "和";
+
+    /**
+     * Set in the constructor and read when building the message for colours, by onCreate for
+     * screen width, and by both span classes for navigation.
      */
     public Context context;
     public TextView messageView;
     public AgreementListener listener;
+    private String messagePrefix = DEFAULT_MESSAGE_PREFIX;
+    private String messageSuffix = DEFAULT_MESSAGE_SUFFIX;
 
     public AgreementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -73,23 +89,11 @@
         TextView tongyiView = findViewById(R.id.agreem_dialog_tongyi_tv);
         //取消
         TextView noView = findViewById(R.id.agreem_dialog_no_tv);
-        // The span offsets below depend on this exact wording. The prefix before 《用户协议》 is 24
-        // characters, so that title covers [24, 30). The privacy title starts after the
-        // one-character 和, at 31, and ends at 37. Only the privacy range is computed from the
-        // pieces, so changing the prefix means updating the literal 24 and 30 by hand.
-        SpannableString spannableString = new SpannableString("有缘千里来相会，你终究还是来了，你需要阅读并同意" + "《用户协议》" + "和" + "《隐私政策》" + "方可继续使用本产品提供的阅读服务。");
-        //UnderlineSpan下滑线
-        spannableString.setSpan(new UnderlineSpan(), 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each range gets its own span instance; these two spans are the only tappable parts of
-        // the text.
-        spannableString.setSpan(new UserAgreementSpan(), 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), ("有缘千里来相会，你终究还是来了，你需要阅读并同意" + "《用户协议》" + "和").length(), ("有缘千里来相会，你终究还是来了，你需要阅读并同意" + "《用户协议》" + "和" + "《隐私政策》").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033)), 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033)), ("有缘千里来相会，你终究还是来了，你需要阅读并同意" + "《用户协议》" + "和").length(), ("有缘千里来相会，你终究还是来了，你需要阅读并同意" + "《用户协议》" + "和" + "《隐私政策》").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the titles would only be coloured.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableString);
+        // The title ranges follow the current wording, default or set through setMessage.
+        messageView.setText(buildMessage());
 
         // Alpha 00 makes the press highlight fully transparent, so a tapped title shows no
         // background flash.
@@ -125,6 +129,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text before 《用户协议》 and after 《隐私政策》. A null part falls back to the
+     * default wording. Before the dialog is shown the wording is used by onCreate; once it has
+     * been created the message is rebuilt at once.
+     */
+    public void setMessage(String prefix, String suffix) {
+        this.messagePrefix = prefix == null ? DEFAULT_MESSAGE_PREFIX : prefix;
+        this.messageSuffix = suffix == null ? DEFAULT_MESSAGE_SUFFIX : suffix;
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+    }
+
+    /**
+     * Builds the message with both titles underlined or coloured and tappable. The ranges come
+     * from the lengths of the pieces: with the default prefix of 24 characters the titles cover
+     * [24, 30) and [31, 37).
+     */
+    private SpannableString buildMessage() {
+        int userStart = messagePrefix.length();
+        int userEnd = userStart + USER_AGREEMENT_TITLE.length();
+        int privacyStart = userEnd + TITLE_JOINER.length();
+        int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
+        SpannableString spannableString = new SpannableString(messagePrefix + USER_AGREEMENT_TITLE + TITLE_JOINER + PRIVACY_POLICY_TITLE + messageSuffix);
+        int linkColor = context.getResources().getColor(R.color.fe7033);
+        //UnderlineSpan下滑线
+        spannableString.setSpan(new UnderlineSpan(), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each range gets its own span instance; these two spans are the only tappable parts of
+        // the text.
+        spannableString.setSpan(new UserAgreementSpan(), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new PrivacyPolicySpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_SEARCH;
